In `SpeechUtils`, the code that speaks and the code that stops are much longer and more repetitive than the work they do. `toSpeak` asserts again on every line that the synthesizer is non-null, and its callbacks, which do nothing, take up more room than the speech setup. `stop` checks for null and then asserts non-null anyway. Make both functions short enough to read at a glance, so that the voice settings stand out. Behaviour must not change: same parameters in the same order, `toSpeak` still throws before `init`, `stop` still does nothing then, and comments stay accurate.

`toSpeak` does two things: it configures the synthesizer and it starts the utterance. The configuration is eight `setParameter` calls, from the `params` reset through `stream_type`, and the ninth call is `startSpeaking`. All nine go through `mTts!!`, so one precondition, that `init` has already run, is asserted nine times. Only the first assertion matters in practice, because if `mTts` is null the function throws there and never reaches the others.

The repetition comes from `mTts` being a mutable nullable property. Kotlin does not smart-cast such a property after a null check, since its value could change between two reads, so every use needs its own `!!` or safe call. `stop` shows the same problem in a smaller form: it checks `mTts != null` and then still has to write `mTts!!` for both `isSpeaking` and `stopSpeaking`. Reading the property once into a local `val` removes the cause, because the local has a non-null type from then on.

For `toSpeak` the local is `val tts = mTts!!`, placed before the parameters are cleared. I keep the `!!` deliberately. Replacing it with a safe call or an early return would look tidier, but it would turn a missing `init` into silence, and the header comment states that `toSpeak` throws in that case. The application class calls `init` and a push receiver calls `toSpeak` with a fixed sentence, so a wrong ordering should stay as loud as it is today.

For `stop` the local is `val tts = mTts ?: return`, which keeps the opposite contract: calling it with no synthesizer is harmless. The `isSpeaking` condition stays, with its comment, and it drops one level of nesting. A chain such as `mTts?.isSpeaking == true` followed by `mTts?.stopSpeaking()` would also work, but it reads the property twice and makes the reader work out what the comparison with `true` is for.

The listener is the other source of length. It overrides seven callbacks, and every body is an empty block spread over several lines. Writing each as `{}` on one line says the same thing and makes it obvious that nothing happens in any of them. I keep all seven, since the object has to implement the interface, and I keep their signatures and order. Passing null instead of a listener would be shorter still, but whether the library accepts that would have to be checked, and it is not a risk worth taking for a tidy-up.

I also considered moving the parameters into a list of pairs and looping over them, or into a helper function. The settings carry individual comments for voice name, speed, pitch and volume, and they read well as a plain sequence. With only one place that applies them, another layer would add indirection without removing any duplication. An `apply` block would drop the `tts.` prefix, but it would indent the whole sequence and make the receiver of `startSpeaking` less plain. A named local is the smallest step that solves the problem. The listener likewise stays where it is used, so each call still creates its own instance.

Take `toSpeak("到您就餐了，快去就餐吧！")` after `init`. At present the synthesizer gets `params` set to null, then `engine_type` `cloud`, `engine_mode` `msc`, `voice_name` `xiaoyan`, `speed` `30`, `pitch` `50`, `volume` `100` and the music stream type, and then starts speaking the sentence, with nine reads of `mTts`. With the local it gets exactly the same calls in the same order, with one read. If `mTts` is null, both forms throw a null pointer exception before any parameter is set.

For `stop`, a null `mTts` falls through the outer `if` today and returns at the elvis operator afterwards, so nothing happens either way. With a synthesizer whose `isSpeaking` is false, both forms ask once and do not call `stopSpeaking`. When it is true, both call `stopSpeaking` once. The one theoretical difference is `init` running on another thread in the middle of a call: today the remaining calls would go to the new synthesizer, while with the local the whole call stays on the one it started with. That is at least as sensible, and a normal start-up does not reach it.

The header comment needs a small correction. It speaks of the `!!` calls in `toSpeak` in the plural, and after this there is only one. The rest of that sentence, that `init` must run first because `toSpeak` throws while `mTts` is null, remains true. The comments about clearing the parameters and about the empty callbacks also still hold.

A test should pin down the two contracts before `init`: `toSpeak` throws and `stop` returns normally. With a mocked synthesizer returned from `createSynthesizer`, it should also check the eight parameter values in order, followed by one `startSpeaking` with the given text, and that `stopSpeaking` is called only when `isSpeaking` is true. All of those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Wraps one iFlytek speech synthesizer kept in this object. init registers the app id with
- * SpeechUtility and creates the synthesizer, and it must run before toSpeak, whose `!!` calls
+ * SpeechUtility and creates the synthesizer, and it must run before toSpeak, whose `!!` will
  * throw while mTts is still null. toSpeak resets and sets the cloud voice parameters on every
  * call, then speaks. stop only acts when the synthesizer exists and is speaking.
  */
@@ -39,53 +39,33 @@
 
   // 开始念
   fun toSpeak(msg:String){
+    val tts = mTts!!
     // Clearing the parameters first means each call starts from only the values set below.
-    mTts!!.setParameter("params", null)
-    mTts!!.setParameter("engine_type", "cloud");
+    tts.setParameter("params", null)
+    tts.setParameter("engine_type", "cloud")
     // 设置引擎模式
-    mTts!!.setParameter("engine_mode", "msc")
+    tts.setParameter("engine_mode", "msc")
     //设置合成语音名称
-    mTts!!.setParameter("voice_name","xiaoyan")
+    tts.setParameter("voice_name","xiaoyan")
     //设置合成语速
-    mTts!!.setParameter("speed", "30")
+    tts.setParameter("speed", "30")
     //设置合成音调
-    mTts!!.setParameter("pitch", "50")
+    tts.setParameter("pitch", "50")
     //设置合成音量
-    mTts!!.setParameter("volume", "100")
+    tts.setParameter("volume", "100")
     //设置播放器音频流类型
-    mTts!!.setParameter("stream_type",AudioManager.STREAM_MUSIC.toString())
+    tts.setParameter("stream_type",AudioManager.STREAM_MUSIC.toString())
 
 
     // Every callback is empty, so callers get no notice of progress, completion or errors.
-    mTts!!.startSpeaking(msg, object :SynthesizerListener{
-      override fun onSpeakPaused() {
-
-      }
-
-      override fun onSpeakBegin() {
-
-      }
-
-      override fun onSpeakResumed() {
-
-      }
-
-      override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
-
-      }
-
-      override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-
-      }
-
-      override fun onCompleted(p0: SpeechError?) {
-
-      }
-
-      override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-
-      }
-
+    tts.startSpeaking(msg, object :SynthesizerListener{
+      override fun onSpeakPaused() {}
+      override fun onSpeakBegin() {}
+      override fun onSpeakResumed() {}
+      override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {}
+      override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {}
+      override fun onCompleted(p0: SpeechError?) {}
+      override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {}
     })
 
 
@@ -114,12 +94,10 @@
 
 
   fun stop() {
-    if (mTts != null) {
-      // Stops only an active utterance.
-      if (mTts!!.isSpeaking) {
-        mTts!!.stopSpeaking()
-      }
-
+    val tts = mTts ?: return
+    // Stops only an active utterance.
+    if (tts.isSpeaking) {
+      tts.stopSpeaking()
     }
 
   }
